The UI tests report failures poorly and leave some gaps. A click that starts nothing ends in a bare NullPointerException. The offline privacy check lumps all five views into one assertion, so a failure does not say which view broke. Nothing checks that the links work again once the network returns. Only the Facebook share button is tested for the "not installed" fallback. The main screen's settings button is never clicked. The ads-down test checks only visibility, not that the exit dialog and back press still work. Close these gaps and make each failure name the click that caused it.

The tests drive both screens through clicks and read started intents from the application's shadow. The shared helper, nextStartedLink, calls getDataString() straight on whatever getNextStartedActivity() returns. Its own comment admits the consequence: if a click starts nothing, the test dies with a NullPointerException rather than a failed assertion. Take the settings test. If rateNowButton lost its listener, the failure would be an NPE on the rate line, with no word about which click was expected to start something. The same happens in the privacy loop, where five views run through one line, so a stack trace cannot say which of the five failed.

I want one helper that returns the started Intent and asserts it is non-null with a message built from a label the caller passes, such as "rateNowButton started no activity". nextStartedLink then becomes a thin wrapper that takes the same label and returns the data string. The method is private, so changing its parameter list only touches calls in this file, and I update all of them. A second small helper asserts that nothing was started, again with a label. That gives the offline checks the same kind of message.

The offline half of the privacy test sets the active network info to null, clicks all five views, and then makes a single assertNull. That does prove that none of them started anything. If one did, the queue would hold an intent. But it cannot say which one did. I put a readable name next to each view, like "exit dialog privacy" or "settings privacyLink", and check the queue right after each offline click. This is not looser. Five checks taken in turn cover exactly what the single check covered, because each click is followed by an empty-queue assertion before the next click happens.

There is also a case the test never reaches: the network coming back. An app could set an "offline" flag on the first failed check and never clear it. The present test would pass, because it stops after the offline clicks. Before nulling the network, I keep whatever getActiveNetworkInfo() returned. The online clicks succeeded with that value, so it is presumably a connected NetworkInfo. After the offline loop I restore it and expect every view to start a privacy_url intent again. I restore the original object rather than building a new NetworkInfo through the shadow's factory. That keeps the test on calls it already makes and on the platform's own ConnectivityManager API, and it needs only the NetworkInfo import. The app probably asks the ConnectivityManager on every click. The original test's reliance on setActiveNetworkInfo(null) suggests it reads active network info, so restoring the same kind of value should bring it back online.

In the settings test, the four share buttons are already checked for ACTION_SEND and the right package when something resolves. The fallback is checked only for facebookButton: after checkActivities(true), one click and one toast text. The twitter, whatsapp and instagram handlers could let ActivityNotFoundException escape, and nothing would notice. They could also show a copy-pasted toast naming Facebook, and again nothing would notice. I keep the exact Facebook assertion as it is. After it, I loop over all four buttons.

Before each click in that loop I call ShadowToast.reset(), so that shownToastCount() and getTextOfLatestToast() describe that click alone. Each click must produce exactly one toast whose text ends with " is not installed". I do not spell out the other three app names. Only the Facebook text appears in the test today, and guessing capitalisation for the rest would pin wording nobody has settled. Instead, I collect the four texts in a set and require its size to equal the number of buttons. That is the property that matters: each toast names its own app.

An example. Suppose the twitter handler caught the exception but reused the Facebook message. Today the test passes, because only facebookButton is clicked after checkActivities(true). With the loop, the texts seen are "Facebook is not installed" twice plus two others. The set holds three strings, and assertEquals(4, 3) fails. Suppose instead the whatsapp handler did not catch the exception. The click would throw out of performClick, and the test would fail at that button rather than silently pass.

The connected share loop also moves to the labelled helper, and the package goes into the action assertion's message. A button that starts nothing then reports its package instead of throwing an NPE on getAction(). The rate and more-apps checks pass "rateNowButton" and "moreAppsButton" as labels. Their expected values, STORE_LINK and more_apps_url, stay exactly as they are. STORE_LINK is also read by another test class, so its name and value must not move, and they do not.

On the main screen, mainActivityShowsItsFourButtons only checks that the buttons are shown. None of them is ever clicked. For camera, gallery and creation I cannot say from this file what intent they should start. settingsButton, though, has an obvious destination. I add a test that clicks it and expects the started intent's component to be SettingsActivity, compared by class name. I assert the component is non-null first, so an implicit intent fails with a clear assertion instead of an NPE on getClassName(). I deliberately do not assert anything about the main screen finishing or staying alive, because either design is plausible.

The last test starts no stub server, idles the looper for the full 1500 ms, and checks that the dialog's grid, both screens' grids and adsTextLayout are GONE, and that updateDialog stays null. It never checks that a failed ads request leaves the screens usable. A callback that threw, or left a dialog in a broken state, would pass as long as the grids stayed hidden. I keep the exit dialog in a local variable, so the later clicks act on the dialog whose grid was just checked. After the existing assertions, I click No and expect the dialog to close and main not to be finishing. Then I press back on settings and expect it to finish. Both mirror assertions already made elsewhere in the file, now under the ads-down condition. I place them after assertNull(MainActivity.updateDialog), so the existing checks keep their order and meaning.

Other files may depend on this test class only through STORE_LINK, and it stays. The private helper changes shape, but it was never reachable from outside. No existing assertion is dropped or relaxed. The offline assertNull becomes five stricter ones. The Facebook toast text stays exact. Every intent check that compared a value still compares the same value.

One subtlety is that the exit dialog's privacy view is clicked three times in the privacy test now: online, offline and after reconnecting. Its listener may dismiss the dialog. But the original test already clicks it twice, and performClick runs the listener regardless of whether the dialog is showing. Another subtlety is that facebookButton is clicked once more inside the new loop after the exact-text check. Because the toasts are reset first, the earlier toast does not leak into the count.

The header comment describes what the tests cover, so it needs updating. Intent checks now fail with a message naming the click. Offline clicks are checked one by one and again after reconnecting. The last test also expects the dialog and back press to keep working. The helper's doc comment about the NullPointerException becomes false and is rewritten. The comment in the privacy loop about reading the intent emptying the queue stays true, and so does the comment about the single null check, once it is reworded to say each view is checked on its own. The new imports are android.net.NetworkInfo and java.util's HashSet and Set.

@@ -3,8 +3,10 @@
  * ad callbacks, then check the intents, dialogs, toasts, finishing state and view visibility that
  * result. Each test builds fresh activities with setup(). Started intents are read from the
  * application's shadow, which hands them back oldest first, so each check must follow its click in
- * the same order. The last test starts no local HTTP server from TestSupport.startStub; it lets
- * the main looper run for a while and then expects every ads area to stay hidden.
+ * the same order; a click that starts nothing fails with a message naming that click. Offline
+ * clicks are checked one by one, and again once the network is back. The last test starts no local
+ * HTTP server from TestSupport.startStub; it lets the main looper run for a while, then expects
+ * every ads area to stay hidden while the exit dialog and back press keep working.
  */
 package exito.photo.frame.neonflower;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +32,9 @@
 import exito.photo.frame.neonflower.activity.MainActivity;
 import exito.photo.frame.neonflower.activity.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -56,11 +62,27 @@
     }
 
     /**
-     * Pops the oldest intent not yet read. If nothing was started it returns null, so the test
-     * fails with a NullPointerException rather than a failed assertion.
-     */
-    private String nextStartedLink() {
-        return shadowOf(app).getNextStartedActivity().getDataString();
+     * Pops the oldest intent not yet read. If nothing was started the test fails with an assertion
+     * whose message names the click, given as what, that should have started it.
+     */
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Same as nextStarted(what), but returns only the data string of the intent.
+     */
+    private String nextStartedLink(String what) {
+        return nextStarted(what).getDataString();
+    }
+
+    /**
+     * Fails, naming the click given as what, if any intent is waiting in the queue.
+     */
+    private void assertNothingStarted(String what) {
+        assertNull(what + " started an activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +93,17 @@
             // to a window.
             assertTrue(button.isShown());
         }
+    }
+
+    @Test
+    public void mainSettingsButtonOpensTheSettingsScreen() {
+        MainActivity activity = startMain();
+        activity.settingsButton.performClick();
+        Intent intent = nextStarted("settingsButton");
+        // An explicit intent is expected; a missing component fails here rather than with a
+        // NullPointerException below.
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -107,36 +140,48 @@
         SettingsActivity settings = startSettings();
         View[] views = {main.privacyPolicyText, main.privacyLink, ShadowDialog.getLatestDialog().findViewById(R.id.privacy),
                 settings.privacyButton, settings.privacyLink};
-        for (View view : views) {
-            view.performClick();
+        // Paired with views by index, so a failure says which view broke.
+        String[] names = {"main privacyPolicyText", "main privacyLink", "exit dialog privacy", "settings privacyButton",
+                "settings privacyLink"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
             // Each click must start one intent carrying privacy_url. Reading it here empties the
             // queue, so the next view is checked on its own intent.
-            assertEquals(app.getString(R.string.privacy_url), nextStartedLink());
+            assertEquals(names[i], app.getString(R.string.privacy_url), nextStartedLink(names[i]));
         }
         // With no active network the app sees no connection. None of the five clicks may then
-        // start anything, which the single null check below proves.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        for (View view : views) {
-            view.performClick();
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // start anything; each is checked right after its click, so a failure names the view.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            assertNothingStarted("offline " + names[i]);
+        }
+        // Once the network is back every view must open the policy again, so being offline once
+        // must not stick.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            assertEquals(names[i], app.getString(R.string.privacy_url), nextStartedLink("reconnected " + names[i]));
+        }
     }
 
     @Test
     public void settingsLinksAndSharesFireTheirIntents() {
         SettingsActivity activity = startSettings();
         activity.rateNowButton.performClick();
-        assertEquals(STORE_LINK, nextStartedLink());
+        assertEquals(STORE_LINK, nextStartedLink("rateNowButton"));
         activity.moreAppsButton.performClick();
-        assertEquals(app.getString(R.string.more_apps_url), nextStartedLink());
+        assertEquals(app.getString(R.string.more_apps_url), nextStartedLink("moreAppsButton"));
         View[] buttons = {activity.facebookButton, activity.twitterButton, activity.whatsappButton, activity.instagramButton};
         // Paired with buttons by index: the share button at index i must target the package at
         // index i.
         String[] packages = {"com.facebook.katana", "com.twitter.android", "com.whatsapp", "com.instagram.android"};
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].performClick();
-            Intent share = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            Intent share = nextStarted(packages[i]);
+            assertEquals(packages[i], Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
         }
         // From here startActivity throws ActivityNotFoundException when no activity resolves the
@@ -145,6 +190,20 @@
         shadowOf(app).checkActivities(true);
         activity.facebookButton.performClick();
         assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
+        // Every share button needs the same fallback, and each toast must name its own app, so
+        // the four clicks must give four different texts.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < buttons.length; i++) {
+            // Clearing the recorded toasts first means the count and text below come from this
+            // click alone.
+            ShadowToast.reset();
+            buttons[i].performClick();
+            assertEquals(packages[i], 1, ShadowToast.shownToastCount());
+            String text = ShadowToast.getTextOfLatestToast();
+            assertTrue(packages[i] + ": " + text, text.endsWith(" is not installed"));
+            texts.add(text);
+        }
+        assertEquals(buttons.length, texts.size());
     }
 
     @Test
@@ -179,11 +238,19 @@
         // ms so that any network reply or error gets delivered.
         TestSupport.idleUntil(() -> false, 1500);
         main.onBackPressed();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
         // The ads grid inside the exit dialog must be hidden, like the grids on both screens.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, exitDialog.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, main.adsGrid.getVisibility());
         assertEquals(View.GONE, main.adsTextLayout.getVisibility());
         assertEquals(View.GONE, settings.adsGrid.getVisibility());
         assertNull(MainActivity.updateDialog);
+        // The outage must not break the screens themselves: No still closes the exit dialog
+        // without finishing, and a back press still leaves settings.
+        exitDialog.findViewById(R.id.btn_no_backadsdialog).performClick();
+        assertFalse(exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 }
